In the notification settings row, the text next to the checkbox is only a label. Tapping it does nothing, so users must hit the small checkbox itself to change the setting. On a settings row people expect the label to count as part of the control. Tapping the label should toggle the checkbox and notify the attached listener exactly as a tap on the box does. It must only do so while the checkbox is actually on screen and enabled. While the progress bar replaces the checkbox, or before the checkbox has been shown, a tap on the label must not change anything.

Today `initViews` gives `checkBoxText` a typeface and the default string, then hides the checkbox with `View.INVISIBLE`. Nothing ever makes the label react to touches. The label is a plain `TextView`, so it is not clickable by default, and the only way to change the value is to hit the `CheckBox` itself. The checked state, and any `OnCheckedChangeListener` set through `setCheckBoxListener`, therefore respond only to taps on the box.

I want the label to forward taps to the checkbox. I set an `OnClickListener` on `checkBoxText` in `initViews`, right before the checkbox is hidden. The listener calls a small private method that does `performClick()` on the checkbox. I pick `performClick()` over `toggle()` or `setChecked(!isChecked())` because `CompoundButton.performClick` toggles the state and then runs the normal click path. That gives the click sound and the accessibility event, so a label tap behaves like a tap on the box. The toggle goes through `setChecked`, so the listener attached with `setCheckBoxListener` fires in both cases.

The harder part is when the label may act. The checkbox's visibility changes in three places. `initViews` hides it, `setCheckBoxListener` shows it, and `setProgressVisibility` sets it to `GONE` while the progress bar is visible and to `VISIBLE` otherwise. A label that always toggles would flip a value the user cannot see. That would happen before any listener is attached, and during progress. Calling `setOnClickListener` also makes the label clickable, so it would show press feedback in those states too.

To fix this I add one private helper that reads the checkbox's visibility and sets the label's clickable flag to match: clickable exactly when the checkbox is `VISIBLE`. I call it at the end of each of the three places that change the checkbox's visibility. In `initViews` the call has to come after `setOnClickListener`, because that call switches clickable back on. A view that is not clickable does not perform its click listener when tapped, so the label goes quiet whenever the box is hidden or gone.

I also guard inside the forwarding method. It returns early unless the checkbox is `VISIBLE` and `isEnabled()`. The clickable sync already covers visibility. The enabled check covers a checkbox that some code disables, since forwarding to a disabled box would get around that. I considered tying the label to the listener having been attached instead. I reject it because `setProgressVisibility` can show the checkbox without any listener, and its comment says so. Following the box's actual visibility keeps the label consistent with whatever the user sees.

Here is an example. A caller sets a listener, so the checkbox is `VISIBLE` and unchecked, and the user taps the label. Today nothing happens and `isCheckBoxChecked()` stays false. With the change, the checkbox becomes checked, `isCheckBoxChecked()` returns true, and the listener receives `true`. A second case: the caller calls `setProgressVisibility(0)`. The progress bar is shown, the checkbox is `GONE`, and the label becomes non-clickable. A tap on the label leaves the value alone both before and after the change. After `setProgressVisibility(View.GONE)` the checkbox is `VISIBLE` again and the label is tappable again.

Some things stay as they are. The checkbox's visibility rules in `setProgressVisibility` do not change. `setCheckboxText` still only changes the text, and the clickable flag is not touched by text changes. In edit mode `initViews` still returns before any of this, so the layout preview gets no listener. The `views` map and `getCachedView` are reused as they are, and the new code reaches the checkbox and label through `getCachedView` like the rest of the class. No import is needed, because `View.OnClickListener` comes from the `View` import already present. I also update the comments on `setCheckBoxListener` and `initViews` so they mention the label.

A test should check several things. Right after construction, the label is not clickable and a label tap leaves the checkbox unchanged. After `setCheckBoxListener`, a label tap flips the state and invokes the listener once with the new value. After `setProgressVisibility(View.VISIBLE)` the label is not clickable. After `setProgressVisibility(View.INVISIBLE)` it is clickable again. A disabled but visible checkbox is not toggled by a label tap.

@@ -58,8 +58,17 @@
         TextView checkBoxText = (TextView) getCachedView(R.id.checkBoxText);
         checkBoxText.setTypeface(Typefaces.INSTANCE.getRegular());
         ((TextView) getCachedView(R.id.checkBoxText)).setText(R.string.notification_center_settings_checkbox);
-        // The checkbox stays hidden until a listener is attached
+        // Tapping the label acts like tapping the checkbox itself
+        ((TextView) getCachedView(R.id.checkBoxText)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckBoxFromLabel();
+            }
+        });
+        // The checkbox stays hidden until a listener is attached, and the label is not tappable
+        // while it is hidden
         ((CheckBox) getCachedView(R.id.checkBox)).setVisibility(View.INVISIBLE);
+        updateCheckBoxTextClickable();
     }
 
     public final boolean isCheckBoxChecked() {
@@ -71,12 +80,13 @@
     }
 
     /**
-     * Attaching the listener is what makes the checkbox visible again after initViews hid it; a
-     * second call replaces the earlier listener.
+     * Attaching the listener is what makes the checkbox visible again after initViews hid it, and
+     * makes its label tappable; a second call replaces the earlier listener.
      */
     public final void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
         ((CheckBox) getCachedView(R.id.checkBox)).setOnCheckedChangeListener(listener);
         ((CheckBox) getCachedView(R.id.checkBox)).setVisibility(View.VISIBLE);
+        updateCheckBoxTextClickable();
     }
 
     public final void setCheckboxText(int stringId) {
@@ -93,6 +103,8 @@
         } else {
             ((CheckBox) getCachedView(R.id.checkBox)).setVisibility(View.VISIBLE);
         }
+        // The label is tappable exactly when the checkbox is visible
+        updateCheckBoxTextClickable();
     }
 
     public final void setSubTitle(int stringId) {
@@ -101,6 +113,26 @@
 
     public final void setTitle(int stringId) {
         ((TextView) getCachedView(R.id.title)).setText(stringId);
+    }
+
+    /**
+     * Forwards a tap on the label to the checkbox, but only while the checkbox is visible and
+     * enabled, so the label never changes a value the user cannot see or change directly.
+     */
+    private void toggleCheckBoxFromLabel() {
+        CheckBox checkBox = (CheckBox) getCachedView(R.id.checkBox);
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
+    }
+
+    /**
+     * Keeps the label clickable only while the checkbox is visible.
+     */
+    private void updateCheckBoxTextClickable() {
+        boolean shown = ((CheckBox) getCachedView(R.id.checkBox)).getVisibility() == View.VISIBLE;
+        ((TextView) getCachedView(R.id.checkBoxText)).setClickable(shown);
     }
 
     /**
